Account creation in the offline account screen is harder to follow than its job requires. The draft is read three separate times, twice for validation and once for submission, and the repository call sits inside a null check nested around a `when` with an empty `else`. Read on its own, that code suggests a missing draft could end in a reported success without anything being created. Please simplify it so that the account that gets validated is plainly the account that gets submitted. The commands, the button states and their order must stay as they are.

`createAccount` does two jobs in one body. It collects the missing fields into `inputFieldsError`, and it then sends the draft to `createCheckAccount` and reports the outcome. Each job fetches the draft for itself: the two field checks go through `newOfflineAccount.value`, while the submission goes through `_newOfflineAccount.value`. A reader has to establish that the two names lead to the same object before trusting that the validated account is the submitted one.

The submission is also shaped oddly. The repository call is wrapped in `?.let`, so a null draft would skip it and carry on to the `DEFAULT` state and `AccountCreated`. In practice that does not happen with a draft that is null from the start, because `isNullOrEmpty` on a null draft reports both fields as missing and the coroutine returns early. The safety of the second half therefore depends on a detail of the first half that nothing in the second half mentions. If the name and IBAN rules were ever relaxed, the skipped call would turn into a false success.

I want one local value, `account`, read once at the start and used for both jobs. The early exit then tests `account == null` together with the size of the error list, which lets the compiler treat `account` as non-null from there on. The `?.let` is no longer needed, and the path that skips the repository disappears. The null test does not add a new outcome, because a null draft already produces two entries, and I will say so in a comment so that nobody looks for a third case.

The field checks move into a private function, `findMissingFields`, which takes the nullable account and returns the list. It keeps the nullable parameter deliberately: a missing draft must still yield `MISSING_NAME` and `MISSING_IBAN`, as it does today. I keep `ArrayList` as its return type because that is what `InputValidated` receives now, and whether its parameter would accept a plain `List` still has to be checked. Returning a read-only list would look a little cleaner, but it is not worth touching another class for.

With a single failure type of interest, the `when` with its empty `else` becomes an `if` on `is RequestResult.Error`. I considered merging the two `DEFAULT` posts into one, since both outcomes reset the button. However, the failure path posts `AccountCreateError` before `DEFAULT`, whereas the success path posts `DEFAULT` before `AccountCreated`. A shared reset would swap the order in one of them, and an observer could notice that. I therefore keep the early return in the failure branch and leave the success lines alone.

Take a draft with the name "Kasse" and an empty IBAN. Today the list holds only `MISSING_IBAN`, `InputValidated` is posted, and the button never reaches `LOADING`. With the new code `findMissingFields` returns the same single entry and the same early exit follows. With the name "Kasse" and a non-empty IBAN, the list is empty in both versions, `LOADING` is posted and the repository is called once. An `Error` result then gives `AccountCreateError` followed by `DEFAULT`, and any other result gives `DEFAULT` followed by `AccountCreated`.

Callers need no adjustment. The generated binding calls `vm.createAccount()` without arguments, and the function keeps its signature and still returns the `Job`. The constructor, which the dependency module calls with two resolved arguments, is not involved. The existing remark about `isNullOrEmpty` moves along with the checks it explains.

Tests should pin the validation list for an empty name, an empty IBAN and both together, with name before IBAN, and check that the repository is not called in any of those cases. For a complete draft they should check that the repository receives that same account instance, and they should record the posts for an `Error` and for another result. Because `postValue` can drop intermediate values when several arrive before the main thread runs, such a test probably needs an executor that delivers posts immediately if it is to observe `LOADING`.

@@ -49,39 +49,28 @@
      */
     fun createAccount(): Job = viewModelScope.launch(Dispatchers.IO) {
 
-        val inputFieldsError: ArrayList<OfflineAccountValidationStates> = ArrayList()
-
-        // isNullOrEmpty treats a missing draft, a null name and an empty name alike as missing.
-        if (newOfflineAccount.value?.name.isNullOrEmpty()) {
-            inputFieldsError.add(OfflineAccountValidationStates.MISSING_NAME)
-        }
-
-        if (newOfflineAccount.value?.iban.isNullOrEmpty()) {
-            inputFieldsError.add(OfflineAccountValidationStates.MISSING_IBAN)
-        }
+        // Read once, so the account that is validated is also the one that is submitted.
+        val account = _newOfflineAccount.value
+        val inputFieldsError = findMissingFields(account)
 
         // Any missing field stops here, without calling the repository or changing the button
         // state.
-        if (inputFieldsError.size > 0) {
+        // A missing draft has both fields missing, so the null check only narrows the type.
+        if (account == null || inputFieldsError.size > 0) {
             command.postValue(CreateOfflineAccountCommands.InputValidated(inputFieldsError))
             return@launch
         }
 
         // The button shows loading only once the input has passed validation.
         _createAccountState.postValue(SevButton.State.LOADING)
-        _newOfflineAccount.value?.let {
-            // Only RequestResult.Error counts as failure; any other result falls through to the
-            // success path.
-            when (_checkAccountsRepository.createCheckAccount(it)) {
-                is RequestResult.Error -> {
-                    command.postValue(CreateOfflineAccountCommands.AccountCreateError())
-                    // Resetting the button before returning lets the user try again after the
-                    // error notification.
-                    _createAccountState.postValue(SevButton.State.DEFAULT)
-                    return@launch
-                }
-                else -> {}
-            }
+        // Only RequestResult.Error counts as failure; any other result falls through to the
+        // success path.
+        if (_checkAccountsRepository.createCheckAccount(account) is RequestResult.Error) {
+            command.postValue(CreateOfflineAccountCommands.AccountCreateError())
+            // Resetting the button before returning lets the user try again after the
+            // error notification.
+            _createAccountState.postValue(SevButton.State.DEFAULT)
+            return@launch
         }
 
         _createAccountState.postValue(SevButton.State.DEFAULT)
@@ -89,6 +78,21 @@
         command.postValue(CreateOfflineAccountCommands.AccountCreated())
     }
 
+    private fun findMissingFields(account: SevCheckAccount?): ArrayList<OfflineAccountValidationStates> {
+        val missingFields = ArrayList<OfflineAccountValidationStates>()
+
+        // isNullOrEmpty treats a missing draft, a null field and an empty field alike as missing.
+        if (account?.name.isNullOrEmpty()) {
+            missingFields.add(OfflineAccountValidationStates.MISSING_NAME)
+        }
+
+        if (account?.iban.isNullOrEmpty()) {
+            missingFields.add(OfflineAccountValidationStates.MISSING_IBAN)
+        }
+
+        return missingFields
+    }
+
     enum class OfflineAccountValidationStates {
         MISSING_NAME,
         MISSING_IBAN
